The district product list redraws every row whenever a page of products is appended, and showing or hiding the loading footer is never reported to the list at all. Rows already on screen get rebound for no reason, there is no insert animation, and the footer can appear or vanish without the list being told, which can leave it out of step with the data. Appending products and toggling the footer should each be reported as the exact rows inserted, removed or changed. Rows that did not change should stay as they are.

Today the adapter lays out one header row at position 0, one row per product from position 1 onward, and, when hasFooter is set, a footer row in the last position. Two methods change what is shown. addProducts appends to the list it was built with and then calls notifyDataSetChanged. setHasFooter only assigns the flag and tells the RecyclerView nothing.

Both are weak. notifyDataSetChanged throws away everything the RecyclerView knows about positions. Every visible row is rebound, including products that have not moved. The item animator cannot show the new rows sliding in. setHasFooter is worse because it changes getItemCount by one with no notification. If the adapter is attached and the flag changes without a later full refresh, the RecyclerView's view of the count is off by one. That is the kind of mismatch that ends in inconsistency errors, or in a footer that lingers or never appears. The fragment decides whether to load more with findLastVisibleItemPosition() == adapter.getItemCount() - 1, so the count and what is on screen really need to agree.

The fix is to report exact changes. Appending products is an insertion of a known range. Turning the footer on inserts one row, turning it off removes one, and the positions of all these are easy to work out. I want one place that knows the layout rule, so I introduce a constant for the number of rows before the first product (one, the header) and a private helper for the footer position. The helper returns the position the footer has, or would have, right after the last product: header rows plus products.size(). Because that position is the same whether or not the footer exists, the same value works when inserting the footer, removing it, rebinding it, and as the start of an inserted product range.

For setHasFooter there are four cases. Going from off to on notifies an insertion at the footer position. Going from on to off notifies a removal at that same position. Setting it off again while already off does nothing. Setting it on again while already on is the subtle one. Under the current code, every page load ends in notifyDataSetChanged, which rebinds the footer through bindFooter. The fragment calls setHasFooter(hasMore) on each page, and bindFooter probably resets a loading indicator. If I stop doing full refreshes, the footer would never be rebound. So in that case I notify a change on the footer row, which keeps the rebind the old full refresh gave as a side effect.

For addProducts I record the insertion start (the current footer position, which is also just past the last product) before appending, then notify a range insert of the appended count. I take the count from the argument before calling addAll. If a caller ever passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many rows as were added. An empty list now notifies nothing. Previously it still triggered a full refresh, but nothing changed on screen apart from the footer rebind, which setHasFooter now covers. A null argument still fails in the same way as before, since it is dereferenced just as addAll would.

I considered keeping notifyDataSetChanged and adding a notifyDataSetChanged call in setHasFooter as well. That fixes the count mismatch but makes the waste worse, and it still gives no animation. The fine-grained calls cost no more and are exact. I also considered leaving the literal 0, 1 and 2 offsets in place. But the same "one header row" fact is now needed in the insert start, the footer position, the bind offset and the view-type check, and one name keeps them from drifting apart.

The rest of the adapter has to follow that rule. onBindViewHolder maps a position to a product by subtracting the header row count instead of a bare 1. getItemCount becomes header rows plus products plus one for the footer when present, which gives the same numbers as the current products.size() + (hasFooter ? 2 : 1). The existing comment there, 10 products with a footer giving 12 rows and the footer at 11, stays true. getItemViewType returns 1 for positions before the first product and 3 when hasFooter is set and the position equals the footer position. That is the same test as getItemCount() - 1, now written through the helper. The view type values 1, 2 and 3 do not change, so onCreateViewHolder and the holder classes are untouched.

Here is an example with 10 products and the footer on. Calling addProducts with 5 more currently ends in notifyDataSetChanged, and every visible row, the header included, is rebound. With the new code, the start is 1 + 10 = 11 and the call is notifyItemRangeInserted(11, 5). The new products land at positions 11 to 15, the footer moves from 11 to 16, and getItemCount goes from 12 to 17. If the next response says there is nothing more and the fragment calls setHasFooter(false), the current code changes the count from 17 to 16 silently. The new code notifies a removal at position 16, the last row.

The order of calls also matters. The fragment calls setHasFooter(hasMore) and addProducts(po.result.list) on later pages. If the footer is turned off first, the removal happens at the old footer position, and then the products are inserted starting at that same position, now past the last row. If the products come first, the insertion goes before the footer and the removal then targets the shifted position. Both orders keep each notification consistent with the count at the moment it is sent, because each method updates its state and reads positions from the helper at that moment. Calls made before the adapter is attached simply reach no observers, so building the adapter and setting the footer before setAdapter still works.

The scroll restore is not affected. onViewAttachedToWindow still fires once for the first product holder after setFragment. Inserted rows attach just as refreshed rows did, and the fragmentNotified guard stays as it is.

A test should attach a mocked AdapterDataObserver and check several things. addProducts with five items on ten reports a range insert at 11 of size 5. An empty list reports nothing. Passing the adapter's own list reports the original size, not the doubled one. Toggling the footer on and off reports an insert and a remove at header plus product count. Repeating true reports a change at the footer, and repeating false reports nothing. getItemViewType should return 3 only at the last position when the footer is on and 2 there when it is off.

Finally, the class comment says what rows the adapter holds but nothing about how changes are reported. I add a sentence saying that footer toggles and appended products are reported as precise row changes, so the comment matches the new behaviour. The addProducts javadoc, which says the method appends to the constructor's list and redraws every row, is rewritten to describe the insertion.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a header row, one row for each product and, when hasFooter is set, a
  * footer row. View type 1 is the header, 3 is the footer and 2 is a product. Each type has its own
  * ProductViewHolder subclass. The first time a product row is attached, the adapter asks its
- * fragment to restore the scroll position.
+ * fragment to restore the scroll position. Appending products and showing or hiding the footer
+ * are reported as the exact rows inserted, removed or changed, so rows already on screen keep
+ * their views and the RecyclerView can animate the difference.
  */
 package com.valmetor.business.district;
 
@@ -20,22 +22,47 @@
     DistrictProductsFragment fragment;
     private boolean fragmentNotified;
 
+    /** Number of rows before the first product. */
+    private static final int HEADER_ROWS = 1;
+
     public DistrictProductsAdapter(Activity activity,
             ArrayList<DistrictProductsPo.ProductPo> products) {
         this.activity = activity;
         this.products = products;
     }
 
+    /**
+     * Shows or hides the footer row after the last product. Turning it on inserts the row,
+     * turning it off removes it, and turning it on again while shown rebinds it so the footer
+     * can refresh its state.
+     */
     public void setHasFooter(boolean hasFooter){
+        if (this.hasFooter == hasFooter) {
+            if (hasFooter) {
+                notifyItemChanged(footerPosition());
+            }
+            return;
+        }
         this.hasFooter = hasFooter;
+        if (hasFooter) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
     }
 
     /**
-     * Appends to the list passed to the constructor and redraws every row.
+     * Appends to the list passed to the constructor and reports the new rows as inserted after
+     * the last product, before the footer if there is one. Rows already shown are not redrawn.
      */
     public void addProducts(ArrayList<DistrictProductsPo.ProductPo> products){
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        int start = footerPosition();
         this.products.addAll(products);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -66,7 +93,7 @@
                 break;
             default:
                 ((ProductViewHolder.VhNormal)productViewHolder)
-                        .bind(products.get(position - 1));
+                        .bind(products.get(position - HEADER_ROWS));
                 break;
         }
     }
@@ -75,14 +102,14 @@
     public int getItemCount() {
         // For example, 10 products with a footer give 12 rows: the header, positions 1 to 10 and
         // the footer at 11.
-        return products.size() + (hasFooter ? 2 : 1);
+        return HEADER_ROWS + products.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(position < HEADER_ROWS){
             return 1;
-        }else if (hasFooter && (position == getItemCount() - 1)) {
+        }else if (hasFooter && (position == footerPosition())) {
             return 3;
         } else {
             return 2;
@@ -91,6 +118,14 @@
 
     public void setFragment(DistrictProductsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Position the footer row has, or would have, right after the last product. It is also
+     * where newly appended products start.
+     */
+    private int footerPosition() {
+        return HEADER_ROWS + products.size();
     }
 
     @Override
